A page that its host has hidden starts polling again once the app goes to the background and returns, because resuming only looks at whether the fragment counts as visible. In hosts that keep several pages alive at once, hidden pages then send periodic requests nobody looks at. Let a page opt in to staying paused: once the host has hidden it, stopping and resuming must not restart its polling until the host shows it again, even if it is shown before it is resumed. Pages that do not opt in must behave exactly as they do today.

Polling on a page is driven from two sides. The lifecycle side starts the auto-request period in onResume and stops the adapter in onStop. The host side calls beforeHidden when it is about to hide the page and onShow when it switches back. The two sides do not know about each other: beforeHidden only calls stopRequests and leaves no trace that the host asked for the pause, so onResume cannot tell a page the host put away from one that merely went to the background.

The only guard in onResume is isVisible(). That is a platform check on the fragment being added, not hidden through its fragment manager, and having a visible, attached view. A page a host has switched away from by other means, such as a neighbouring page kept alive in a pager, can still satisfy it. MarketStockFragment works with a view pager and an array of fragments, so this kind of host exists in the program, although whether it calls beforeHidden on its pages still has to be checked.

Take a page whose host has called beforeHidden, and then the user leaves the app and returns. Under the present lines onStop stops the adapter, onResume runs syncCurrentPage, isVisible() gives true, and startAutoRequestPeriod runs although the host never showed the page again. With the option on, beforeHidden has set pausedByHost to true, keepHostPause is true, isHeldByHost() returns true and the condition in onResume is false. When the host later calls onShow on the resumed page, pausedByHost goes back to false and resumeRequests runs as before.

I make this opt-in instead of changing the rule for everyone. Some existing page may well depend on onResume bringing its requests back after beforeHidden, for instance because its host never pairs that call with onShow. With keepHostPause left at its default of false, isHeldByHost() is always false and the condition in onResume reduces to isVisible(), so such a page gets the same start at the same moment. Testing the platform's user-visible hint in onResume would look simpler, but it relies on the host maintaining that hint and would alter every page at once. The host already announces its intent through beforeHidden and onShow, so remembering that is the more direct signal.

The pause is recorded whether or not the option is on. That way a page may opt in after the host has already hidden it, and the next onResume still respects the pause. Switching the option off works in the same way: the next onResume of a visible page starts polling again. The setter itself neither starts nor stops anything, which keeps it safe to call before the fragment is attached.

The order inside onShow matters. Today a page shown before it is resumed does nothing there and leaves the start to onResume. If I cleared the flag only inside the isResumed() branch, a held page shown while stopped would stay silent after resuming, with no further onShow to release it. So pausedByHost is cleared first, unconditionally: with onShow called on a stopped page, the flag is false by the time onResume runs, and a visible page starts polling there. The mirror case also falls out: beforeHidden on a page that has not been resumed yet holds it through its first onResume when the option is on.

I keep syncCurrentPage in onResume outside the new condition, because a held page should still pick up the current screen event; only the periodic requests are held back. The comments on onResume, onStop and onShow and the class description need adjusting, since resuming no longer always restarts polling. One thing subclasses must respect is calling super when they override beforeHidden or onShow, since the flag lives there. AdvertBaseFragment overrides beforeHidden, so that is worth checking before it opts in. The flag is plain instance state, so a recreated fragment begins unpaused and its host has to hide it again.

Tests should pin the sequence of beforeHidden, onStop and onResume with isVisible() true: the period starts with the option off and does not with it on. Further cases should cover onShow while resumed, onShow while stopped followed by onResume, and opting in after beforeHidden has already run.

@@ -4,7 +4,8 @@
  * deliver methods together with this fragment, after dismissing a BaseActivity's loading
  * indicator. The lifecycle drives polling. onResume first syncs the global screen event and then
  * starts the auto-request period if the fragment is visible, onStop stops it and onDestroy tears
- * the adapter down. Hosts call beforeHidden and onShow to pause and resume a page. Screen events
+ * the adapter down. Hosts call beforeHidden and onShow to pause and resume a page; a page that
+ * opted in through setKeepHostPause stays paused across onStop and onResume. Screen events
  * pass through a chain of style hooks, and activity and permission results go to an optional
  * dispatcher.
  */
@@ -85,6 +86,14 @@
         }
     };
     protected ActivityResultDispatcher resultDispatcher;
+    /**
+     * Whether a pause asked for by the host outlasts onStop and onResume; off by default.
+     */
+    private boolean keepHostPause;
+    /**
+     * Set by beforeHidden and cleared by onShow, whether or not keepHostPause is on.
+     */
+    private boolean pausedByHost;
 
     public void onLoadData() {
 
@@ -119,9 +128,9 @@
     @Override
     public void onResume() {
         // The page state is synced before requests restart; the auto period starts only when isVisible()
-        // holds.
+        // holds and the page is not held by its host.
         syncCurrentPage();
-        if (isVisible()) {
+        if (isVisible() && !isHeldByHost()) {
             requestAdapter.startAutoRequestPeriod();
         }
         super.onResume();
@@ -130,7 +139,7 @@
     @Override
     public void onStop() {
         // Polling stops whenever the fragment stops, so a backgrounded screen sends no periodic
-        // requests; onResume restarts it.
+        // requests; onResume restarts it unless the page is held by its host.
         requestAdapter.stop();
         super.onStop();
     }
@@ -271,8 +280,9 @@
 
     /** The host shows this page again (a tab or sub page switched to it): its requests resume. */
     public void onShow() {
-        // A page shown before it is resumed does nothing here; its onResume starts the requests
-        // instead.
+        // The host's pause ends here in any case. A page shown before it is resumed does nothing
+        // more; its onResume starts the requests instead.
+        pausedByHost = false;
         if (isResumed()) {
             resumeRequests();
         }
@@ -286,7 +296,24 @@
 
     /** The host is about to hide this page: its requests stop. */
     public void beforeHidden() {
+        pausedByHost = true;
         stopRequests();
+    }
+
+    /**
+     * With true, a page paused by beforeHidden is not restarted by onResume until the host calls
+     * onShow. Nothing starts or stops from here; the next onResume applies the choice. Overrides
+     * of beforeHidden and onShow must call super for this to work.
+     */
+    public void setKeepHostPause(boolean keepHostPause) {
+        this.keepHostPause = keepHostPause;
+    }
+
+    /**
+     * True while the host's pause keeps onResume from starting the requests.
+     */
+    protected boolean isHeldByHost() {
+        return keepHostPause && pausedByHost;
     }
 
     /** Back pressed while this page is in front of its host. */
